When one row of a list changes, is removed, or a new page arrives, a screen can only refresh the whole list or work out for itself whether a header shifts the rows. Screens should be able to announce such changes by data position. A click must then report the row's current data position, and be ignored if the row has none at that moment.

The adapter hides the header from everyone who works with data: `onBindViewHolder` subtracts `headerCount()` before the click sees a position. In the other direction there is no such translation. The inherited `notifyItem...` calls expect adapter positions, while `headerCount()` is private, so a screen that holds only a data index either guesses about the header or falls back on `notifyDataSetChanged()`, as `removeFooterView` itself does. I want the translation in the place that knows the header, which is here.

Take a header, twenty data items and ten more arriving. The new items start at data index 20. Passing 20 to the inherited range call points at adapter position 20, which is the row of data item 19, so that row is pushed down to position 30 with its old content while the data expects item 29 there. Adding `headerCount()` gives 21, the right place after the last existing item, and a footer simply moves down behind the new rows. Without a header the sum stays 20, so the same call is correct either way. Making `headerCount()` public would also work, but every caller would have to remember the addition; three small methods for changed, removed and inserted rows cover the need and keep adapter positions private.

Finer notifications expose a second weakness. The click listener captures `dataPosition` when the row is bound, and a removal or insertion shifts the remaining rows without binding them again. With a header and five items, removing data item 1 moves the row bound as data index 3 from adapter position 4 to 3. Under the present lines a tap on it still reports 3, which is now a different item; for the last row the reported 4 is past the end of the data. Asking the holder for its adapter position at the time of the click gives 3, minus one header, so 2, which is correct. This needs the `holder` parameter to be final, because the anonymous listener uses it.

A holder may have no adapter position: a row that is animating away after removal, or any row between a full refresh and the next layout. I ignore the click there. That is a small visible difference, since today such a tap reports the bound index, but that index may no longer match the data, so falling back to it would bring the same fault back. Code in a subclass that keeps the position from `onBindView` in its own listeners still holds the old value; some adapters probably do this, so I state it in the comment on the new methods and leave moving those to whoever adopts them.

A test should pin down the adapter positions an observer receives for all three calls, with and without a header, and with a footer present for an insertion at the end. It should also tap a row below a removed one and expect the shifted data index, and tap a removed row and expect no callback.

@@ -55,6 +55,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Announces that the row of one data item has to be bound again. Like the two methods below it
+     * takes a data position, the header excluded. Rows that only move are not bound again, so a
+     * position kept from onBindView is out of date after an insertion or a removal.
+     */
+    public void notifyDataItemChanged(int position) {
+        notifyItemChanged(headerCount() + position);
+    }
+
+    /**
+     * Call after the item has been taken out of the data.
+     */
+    public void notifyDataItemRemoved(int position) {
+        notifyItemRemoved(headerCount() + position);
+    }
+
+    /**
+     * Call after the items have been put into the data, for example when a page was loaded.
+     */
+    public void notifyDataRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(headerCount() + positionStart, itemCount);
+    }
+
     private int headerCount() {
         return headerView == null ? 0 : 1;
     }
@@ -108,7 +131,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         if (viewType == TYPE_HEADER) {
             return;
@@ -117,12 +140,16 @@
             putInto((FrameLayout) holder.itemView, footerView);
             return;
         }
-        final int dataPosition = position - headerCount();
+        int dataPosition = position - headerCount();
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, dataPosition);
+                    // The row may have moved since it was bound, or be on its way out.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, adapterPosition - headerCount());
+                    }
                 }
             });
         }
